One bridge serves several pages, each under its own key, but the room credentials from a /join are kept once for all of them. If two keys join close together, one page can enter the other's room, and releasing one key wipes the credentials another key is still waiting to use. Each key should join, and report a refused microphone permission, with its own user, room, signature and app ID, and releasing a key should leave the others alone. A /join with an unusable sdkAppID should no longer pick up another key's value; with no earlier value of its own, it should pass 0.

The credentials live in four instance fields, userId, roomId, sdkAppId and userSig, and the comment above them admits that they are shared by all keys. The program keeps the bridge in a static field of VrManager, so one instance probably serves every page that uses it. Everything else the bridge keeps about a call is recorded per key and path in callbackMap, which makes these four fields the odd ones out.

Sharing them hurts because a join is not finished in one step. createRoom writes the fields and then may ask for the record-audio permission; joinRoom reads them later, once the permission answer has come back or a posted message has been handled. Between the write and the read, another key's /join can overwrite the fields and another key's release can clear them. joinRoom receives the right key and answers the right page, yet the values it passes to onRequest belong to whoever wrote last.

Take key "a" joining with userID u1, roomID 100 and sdkAppID 1400, followed by key "b" with u2, 200 and 1500 before the permission for "a" is granted. Today joinRoom("a") calls onRequest with 1500, u2, 200 and the signature for "b", so page "a" is told about a room it never asked for. With the values held per key, the same call passes 1400, u1, 100 and the signature for "a", and the order of the two joins stops mattering.

Release has the mirror-image fault. If "b" is waiting on its permission prompt and "a" is released, release sets the strings to null and sdkAppId to 0, and the later grant for "b" calls onRequest with 0 and three nulls. A refusal at that moment is no better: the failure JSON for "b" is built from a null user and a null room. Once the credentials sit with the key, callbackMap.remove(key) already discards exactly the right ones, and release needs no clearing of its own.

I store them in the key's existing "/join" entry and read them back through getCallbackValue. Carrying them in the message posted to the handler looks tempting, but a join that waits for permission has no message yet, and the permission result brings only the key, so the values would need a home anyway. A second map keyed the same way would work too, but it would have to be emptied in step with callbackMap. The entry is created before createRoom is called, so createRoom can put values straight into it. I name the fields after the query parameters they come from.

The unparseable sdkAppID needs some care. At present a NumberFormatException is caught and the field keeps whatever it held, which may be a different page's app ID. I keep the catch and the rule of leaving the old value in place, but that value is now the key's own. If "b" sends sdkAppID=abc as its first join after "a" used 1400, onRequest gets 1400 today and will get 0. Since an absent entry reads as null, joinRoom takes an Integer and turns null into 0 before handing it over, which avoids an unboxing failure.

Some behaviour stays put. Two joins under the same key still leave only the later credentials. A join message handled after its own key has been released still reaches onRequest with 0 and nulls, as it does now when no other key has joined since; whether such a late join should be dropped altogether is a separate question. The comments that describe shared or cleared credentials become false, so they change along with the code.

A test should interleave two keys with a recording VrCallback in place of webBridge: join "a", join "b", grant "a", and expect the arguments for "a". A second case should release "a" while "b" is pending, then check both the grant and the refusal for "b", the latter by the user and room in the JSON. A third should send a bad sdkAppID under a fresh key after another key's valid join and expect 0.

@@ -52,14 +52,6 @@
      */
     private static final int REQUEST_CODE_RECORD_AUDIO = 9343;
     /**
-     * Room credentials from the last /join URL; they are shared by all keys, so a join for one key
-     * overwrites those of another, and release clears them.
-     */
-    private String userId;
-    private String roomId;
-    private int sdkAppId;
-    private String userSig;
-    /**
      * Context-to-receiver pairs, both held weakly so this map keeps neither alive; walked by
      * unregisterReceivers.
      */
@@ -68,7 +60,8 @@
      * Per-call state: caller key, then URL path such as "/join", then field name ("webview",
      * "jscallback", "permissioncallback", "jsaction") to the stored object. A reply looks up the
      * same key and path, so it reaches a page only when that page's request was recorded under
-     * that pair.
+     * that pair. The "/join" entry also holds the room credentials from that key's /join URL
+     * ("userID", "userSig", "roomID", "sdkAppID"), so one key never sees those of another.
      */
     private Map<String, HashMap<String, HashMap<String, Object>>> callbackMap = new HashMap<>();
     /**
@@ -162,12 +155,16 @@
 
     /**
      * Calls the proxy's onRequest with the credentials stored by createRoom; whatever string the
-     * listener later receives goes to the page's /join callback. If createRoom could not parse
-     * sdkAppID, sdkAppId keeps its previous value, which is 0 after construction or release.
+     * listener later receives goes to the page's /join callback. If no sdkAppID is stored for this
+     * key, because none could be parsed or the key was released, 0 is passed.
      */
     private void joinRoom(String key) {
         if (webBridge != null) {
-            webBridge.onRequest(sdkAppId, userId, roomId, userSig, new UrlChangeListener() {
+            Integer sdkAppId = getCallbackValue(key, "/join", "sdkAppID");
+            String userId = getCallbackValue(key, "/join", "userID");
+            String roomId = getCallbackValue(key, "/join", "roomID");
+            String userSig = getCallbackValue(key, "/join", "userSig");
+            webBridge.onRequest(sdkAppId == null ? 0 : sdkAppId, userId, roomId, userSig, new UrlChangeListener() {
                 @Override
                 public void onUrlChanged(String url) {
                     invokeJsCallback(key, "/join", url);
@@ -313,12 +310,8 @@
                     jsAction, getCallbackValue(key, "/addLeaveAction", "jscallback"),
                     getCallbackValue(key, "/addLeaveAction", "permissioncallback"), key);
         }
-        // Clears the shared credentials and then the key's whole callback tree, so any later reply
-        // for this key finds no delegate and invokeJsCallback sends nothing.
-        userId = null;
-        roomId = null;
-        sdkAppId = 0;
-        userSig = null;
+        // Drops the key's whole callback tree, its room credentials included, so any later reply
+        // for this key finds no delegate and invokeJsCallback sends nothing. Other keys keep theirs.
         callbackMap.remove(key);
     }
 
@@ -433,13 +426,15 @@
     private void createRoom(PermissionRequester permissionCallback, Uri uri, String key) {
         // the query carries the userSig credential, so it is left out of the log
         VrLog.logFormat("createRoom uri = %s", uri.buildUpon().clearQuery().build());
-        userId = uri.getQueryParameter("userID");
-        userSig = uri.getQueryParameter("userSig");
-        roomId = uri.getQueryParameter("roomID");
+        // dispatchJsCall has already created the "/join" entry for this key.
+        HashMap<String, Object> joinEntry = callbackMap.get(key).get("/join");
+        joinEntry.put("userID", uri.getQueryParameter("userID"));
+        joinEntry.put("userSig", uri.getQueryParameter("userSig"));
+        joinEntry.put("roomID", uri.getQueryParameter("roomID"));
         try {
             // A missing or non-numeric sdkAppID makes parseInt throw NumberFormatException (null
-            // does too), which is caught and leaves sdkAppId unchanged.
-            sdkAppId = Integer.parseInt(uri.getQueryParameter("sdkAppID"));
+            // does too), which is caught and leaves this key's stored value, if any, unchanged.
+            joinEntry.put("sdkAppID", Integer.parseInt(uri.getQueryParameter("sdkAppID")));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -504,6 +499,8 @@
                     message.obj = key;
                     handler.sendMessage(message);
                 } else {
+                    String userId = getCallbackValue(key, "/join", "userID");
+                    String roomId = getCallbackValue(key, "/join", "roomID");
                     invokeJsCallback(key, "/join", new UniformCallbackBean(userId, roomId, TrtcEvent.TRTC_EVENT_FAIL_NO_MIC_PERMISSION).toJsonString());
                 }
             }
